The bottom bar on the profile tab has a "Профиль" item whose tap does nothing. The screen can be shown under a route other than "chats" or "profile", and under "chats" the chats item is the selected one. In those cases the user sees the profile item but cannot use it to go back to the profile. A host also cannot react when the user taps the profile item again while it is already selected. Hosts should be able to supply an optional action for that item. Existing callers that supply none must keep today's behaviour and compile unchanged.

Today DetailScreen takes three callbacks: onEditProfile, onSettings and onChatsTab. It also takes the current route, an optional view model and the composer. The bottom bar is a Bars instance of kind 1 built from onChatsTab and currentRoute. Inside its invoke, the NavigationBar content draws two NavigationBarItem calls. The first is selected when "chats".equals(currentRoute), and tapping it calls onChatsTab. The second is selected for every other route, including null. Its click is a fixed lambda returning Unit.INSTANCE, so tapping it has no effect at all.

That is the gap. The profile item is the only element in the bar that cannot do anything. When a host renders this screen while the route is "chats", the chats item is highlighted, and the profile item does not even bring the user back to the screen they are on. When the route is anything else, the profile item is selected, and tapping it again cannot trigger a reselect reaction, such as refreshing the profile or scrolling to the top. Both behaviours belong to the host's navigation, so the screen only needs to forward the tap.

I want one more optional callback for the profile item, carried into Bars the same way onChatsTab is carried. Bars gets an onProfileTab field next to onChatsTab, and the constructor takes it. The kind 0 top bar passes null, just as it already passes null for onChatsTab and currentRoute. In invoke, I resolve the click once before building the NavigationBar lambda. The click is onProfileTab when it is non-null, and the same no-op lambda as before otherwise. The inner lambda then captures an effectively final local, and the null case keeps exactly the click the item has now.

The public entry point needs care. At least one caller, the participant list destination, calls DetailScreen with the current seven arguments, starting with a NavigateAction. Changing that signature would break it. So the present signature stays and becomes a thin overload. It forwards to a new eight-parameter DetailScreen with null for onProfileTab, placed right after onChatsTab. That order keeps the three bar and card callbacks together and leaves currentRoute, viewModel, composer and changed in their present relative order. The two overloads differ in arity, so no call resolves ambiguously, and a literal null in the old position still binds to the old method.

Compose group keys matter here. The comment in the body says the start and end calls must pair on every normal path. If the delegating overload opened its own group, the slot table for existing callers would gain an extra level. So the old overload starts no group and simply calls the new one. The body, with startRestartGroup(-1271541930), the replaceable group for the view model lookup and the endRestartGroup, stays in one place. An existing caller therefore composes exactly the same groups as before. The two Bars lambdas also keep their fixed keys, 1502617585 and -2088357137.

I considered a single route callback, a function that takes the route of the tapped item, in place of separate per-item callbacks. It would be more general, but it would change how onChatsTab is passed and force every host to rewrite its wiring. Per-item callbacks match what the file already does for chats and what NavigateAction-style callers provide. I also considered making the profile item call a navigation action built inside this file. That would tie the screen to a route name it does not own; the screen only knows the literal "chats" for its selection test.

Selection stays untouched. The profile item is still selected for any route other than "chats", null included, and the chats item still only for "chats". The new callback affects only what happens on tap, not which item looks active. A host that wants its profile route to be the only one that highlights the profile item would need a separate change. This task does not ask for one.

Take a host that passes a callback p as onProfileTab while currentRoute is "chats". Today, with no way to pass p, tapping the profile item does nothing and the chats item stays highlighted. With the new lines, the tap calls p once, and the host can navigate to its profile route. Selection is still computed as "chats".equals("chats"), true for chats and false for profile, until the host recomposes with a new route.

Now take the existing caller, which passes seven arguments and, say, currentRoute "profile". It reaches the new body with onProfileTab null. The profile item is selected, because "chats".equals("profile") is false, and its click resolves to the no-op lambda, as it does today. Nothing it sees changes.

There are a few edge cases. A non-null onProfileTab is called on every tap, whether or not the item is selected. Deduplicating reselects is the host's decision, and the javadoc says so. The composable lambdas are created with tracking enabled, so a host that passes a different onProfileTab on a later composition probably gets the new Bars instance picked up, just as a changing onChatsTab is today. The top bar never reads the new field, because kind 0 takes the TopAppBar branch before the profile click is resolved.

Several comments become false or incomplete and need mending. The file header says which item is selected but nothing about taps, so I add the profile callback there. The Bars class javadoc describes only the chats item of kind 1. The comment inside invoke says the profile click "does nothing", which is now only true when no callback is given. The javadoc on DetailScreen gains a sentence about onProfileTab, and the old overload gets its own short javadoc.

A test should pin down four things. With a callback, one tap on the profile item calls it exactly once, both when the route is "chats" and when it is null. Without a callback, through the seven-argument overload, the tap calls nothing and onChatsTab is not called either. Selection is the same in both overloads for "chats", "profile" and null. A tap on the chats item still calls only onChatsTab.

@@ -3,7 +3,8 @@
  * context and the edit and settings callbacks to ProfileContent as the scaffold's body. The bars
  * are Bars instances of kind 0 and kind 1. Each is wrapped as a composable lambda under its own
  * fixed key. The bottom bar marks its chats item selected only when the current route is "chats",
- * and marks the profile item selected otherwise.
+ * and marks the profile item selected otherwise. Tapping the profile item calls the optional
+ * profile callback when one is given and does nothing when it is null.
  */
 package app.ui.helpers;
 
@@ -38,11 +39,24 @@
     }
 
     /**
-     * viewModel may be null; in that case a ProfileViewModel is taken from the nearest view model
-     * store owner.
+     * Same as the overload that takes onProfileTab, with no profile callback: tapping the profile
+     * item of the bottom bar does nothing.
      */
     public static void DetailScreen(Function0<?> onEditProfile, Function0<?> onSettings, Function0<?> onChatsTab, String currentRoute,
             ProfileViewModel viewModel, Composer composer, int changed) {
+        // No group of its own here, so callers of this overload compose the same groups as before.
+        DetailScreen(onEditProfile, onSettings, onChatsTab, null, currentRoute, viewModel, composer, changed);
+    }
+
+    /**
+     * viewModel may be null; in that case a ProfileViewModel is taken from the nearest view model
+     * store owner.
+     * onProfileTab may be null; in that case tapping the profile item of the bottom bar does
+     * nothing. Otherwise it is called on every tap of that item, whether or not the item is
+     * selected, so a host can navigate back to the profile or react to a reselect.
+     */
+    public static void DetailScreen(Function0<?> onEditProfile, Function0<?> onSettings, Function0<?> onChatsTab,
+            Function0<?> onProfileTab, String currentRoute, ProfileViewModel viewModel, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         // The group keys are fixed numbers that Compose uses to match this call across
         // recompositions; the start and end calls must pair on every normal path.
@@ -71,28 +85,38 @@
         // The Bars lambdas fill the top bar and the bottom bar, ProfileContent fills the body, and
         // the two nulls leave two slots unset.
         ScaffoldKt.Scaffold(Modifier.Companion.INSTANCE,
-                ComposableLambdaKt.composableLambda(c, 1502617585, true, new Bars(null, null, 0)),
-                ComposableLambdaKt.composableLambda(c, -2088357137, true, new Bars(onChatsTab, currentRoute, 1)), null, null,
+                ComposableLambdaKt.composableLambda(c, 1502617585, true, new Bars(null, null, null, 0)),
+                ComposableLambdaKt.composableLambda(c, -2088357137, true, new Bars(onChatsTab, onProfileTab, currentRoute, 1)),
+                null, null,
                 ComposableLambdaKt.composableLambda(c, -1380016374, true,
                         new ProfileContent(context, onEditProfile, onSettings, uiState, model)), c);
         c.endRestartGroup();
     }
 
-    /** The tab's bars, by kind: 0 the top bar "Профиль", 1 the bottom bar whose "Чаты" item goes to the chat list. */
+    /**
+     * The tab's bars, by kind: 0 the top bar "Профиль", 1 the bottom bar whose "Чаты" item goes to the chat list
+     * and whose "Профиль" item calls the profile callback, if any.
+     */
     private static final class Bars extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         /**
          * Used only by kind 1; it is null for the top bar.
          */
         private final Function0<?> onChatsTab;
         /**
+         * Used only by kind 1; it is null for the top bar, and may be null for the bottom bar, in
+         * which case tapping the profile item does nothing.
+         */
+        private final Function0<?> onProfileTab;
+        /**
          * Compared with "chats" to decide which item is selected; it is null for kind 0.
          */
         private final String currentRoute;
         private final int kind;
 
-        Bars(Function0<?> onChatsTab, String currentRoute, int kind) {
+        Bars(Function0<?> onChatsTab, Function0<?> onProfileTab, String currentRoute, int kind) {
             super(2);
             this.onChatsTab = onChatsTab;
+            this.onProfileTab = onProfileTab;
             this.currentRoute = currentRoute;
             this.kind = kind;
         }
@@ -104,14 +128,16 @@
             if (kind == 0) {
                 AppBarKt.TopAppBar(SettingsAction.PROFILE_LABEL, null, null, c);
             } else {
+                // Without a profile callback the profile item keeps a click that does nothing.
+                Function0<?> onProfileClick = onProfileTab != null ? onProfileTab : (Function0<Unit>) () -> Unit.INSTANCE;
                 NavigationBarKt.NavigationBar((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (rowScope, inner, flags) -> {
                     // This item is selected only while the route is exactly "chats", and tapping
                     // it calls onChatsTab.
                     NavigationBarKt.NavigationBarItem("chats".equals(currentRoute), onChatsTab, SettingsAction.CHATS_ICON,
                             SettingsAction.CHATS_LABEL, true, (Composer) inner);
-                    // This item is selected for any other route, including null, and its click
-                    // does nothing.
-                    NavigationBarKt.NavigationBarItem(!"chats".equals(currentRoute), () -> Unit.INSTANCE, SettingsAction.PROFILE_ICON,
+                    // This item is selected for any other route, including null. Tapping it calls
+                    // onProfileTab, selected or not, and does nothing when onProfileTab is null.
+                    NavigationBarKt.NavigationBarItem(!"chats".equals(currentRoute), onProfileClick, SettingsAction.PROFILE_ICON,
                             SettingsAction.SECOND_PROFILE_LABEL, true, (Composer) inner);
                     return Unit.INSTANCE;
                 }, c);
